The cancelled-request dialog stops telling its host when it is closed once it has been recreated, for example after a rotation. Only the order id survives; the close listener is lost, so the close icon and the back key just dismiss it and the screen behind never learns the dialog is gone. Closing can also report twice when a close tap and a back key arrive close together. After recreation, closing should still reach a host that can handle it, if the caller had supplied a listener. Each close should be reported exactly once.

Today the dialog gets its order id and an optional ReturnListner through getInstance, which the caller invokes before showing it. The order id goes into the message text and is written to the saved state in onSaveInstanceState, then read back in onCreate. The listener is only held in a plain field. The header comment says this outright: after recreation the listener is null and closing just dismisses. That is the weakness I want to fix. A rotation or a process restore turns a dialog whose close matters to the caller into one that closes silently.

Both the close icon's click handler and onBackPressed run the same few lines. Each checks returnListner for null, calls returnReason, then calls dismiss. Nothing stops that sequence from running twice. The key listener set in onResume calls onBackPressed for every KEYCODE_BACK event it sees. It does not look at the action, so a down and an up event can each start a close. A tap on the close icon landing during a back press can do the same. Either way the caller would get returnReason twice for one close.

A listener object cannot go into a Bundle, so I cannot simply save it with the order id. The usual Android answer is to find the listener again from whatever hosts the dialog after recreation. The caller is most likely a fragment or an activity that implements ReturnListner. ReturnListner is probably an interface, given how it is called, so an instanceof check against the host works. I will search the parent fragment chain first, nearest parent first, and then the context the dialog is attached to. That order matches where the dialog was most likely shown from: a fragment showing it through its child fragment manager will be found before the activity.

The alternative the code itself hints at is the context argument of getInstance. It is stored in the context field but never used for anything. It is lost on recreation just like the listener, so it cannot help. Relying on mActivity alone would miss the case where a fragment is the listener. That is why the lookup walks getParentFragment first and then falls back to the attached context.

One trap matters here. A caller may pass null on purpose because it does not care about the close. If the activity happens to implement ReturnListner for some other dialog, a blind lookup after recreation would start calling it where the caller never asked for that. To avoid this I also save whether a listener had been supplied, as a boolean in onSaveInstanceState next to the order id. The host lookup runs only when that flag comes back true. A dialog that never had a listener keeps closing silently after recreation, as it does today.

Placement follows from the lifecycle. onAttach runs before onCreate and does not receive the saved bundle, while onCreate does, so the lookup belongs in onCreate, after the order id is read. I also skip the lookup when returnListner is already non-null. That keeps a listener passed through getInstance on a fresh instance from ever being replaced. The lookup needs a context, and in onCreate the fragment is attached, so requireContext is safe there. The context field may be null after recreation, so I cannot use it.

For the double notification I pull the shared body of the click handler and onBackPressed into one private method. That method sets a closing flag on its first run and returns early on any later one. onBackPressed stays public with the same signature, because something outside may call it, and it now just delegates. The key listener still returns true for the back key and false for other keys, so its comment in onResume stays accurate.

The flag needs a reset point, or an instance that is shown a second time would ignore every close. A DialogFragment that has been dismissed and is shown again goes through onCreate again. Resetting closing to false at the top of onCreate covers that. It also covers a recreated instance, which starts with the field false anyway. I do not save the flag: once dismiss has run the fragment is being removed, so a recreated dialog is never one that was already closing.

Consider the first example, a parent fragment that implements ReturnListner and shows the dialog with itself as the listener, and the device rotates. Under the present lines the new instance has orderId restored and returnListner null. A tap on the close icon only dismisses, and the parent's returnReason never runs. Under the new lines the saved bundle holds "hasReturnListner" set to true. onCreate walks the parent chain, finds that fragment, and assigns it. The same tap then calls returnReason once and dismisses.

The second example is a back press on a fresh dialog with a listener set. Today the key listener sees KEYCODE_BACK and calls onBackPressed, which calls returnReason and dismiss. If the up event of the same press also reaches the dialog before its window is gone, the sequence runs again and returnReason fires a second time. With the new method, the first event sets closing and notifies. The second finds closing already true and returns without calling returnReason or dismiss again.

The flag has a limit: a dialog shown with a null listener from inside a ReturnListner host is never wired up. That is deliberate. Likewise, a dialog whose listener was some anonymous object, with no host implementing ReturnListner, still finds nothing after recreation and just dismisses. No listener can be rebuilt from nothing. The new header comment and the getInstance comment both state that the listener is only called when one is found.

Beyond the two close paths, a few other places have to follow. The header comment and the doc comment on getInstance both describe the old "lost after recreation" behaviour, so they must be corrected. A new import for androidx.fragment.app.Fragment is needed for the parent walk. onSaveInstanceState gains the boolean beside the existing "orderId" key. That key name and the order id handling stay exactly as they are, so state saved by the current code still restores the same order id. The new key defaults to false when it is absent.

A test should pin down four things. First, after a simulated recreation with a parent fragment implementing ReturnListner, the close icon calls returnReason exactly once. Second, with no listener supplied before recreation, an activity implementing ReturnListner is not called. Third, two back key events in a row produce a single returnReason. Fourth, a listener passed through getInstance on a fresh instance is the one called, not a host that also implements the interface.

Callers see two differences. After recreation, a host implementing ReturnListner now receives returnReason when the original dialog had a listener. And returnReason now arrives once per close rather than possibly twice. The public methods, the message text, the non-cancelable setup and the "orderId" state key are all unchanged.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that cannot be cancelled, telling the user a request was cancelled
  * and putting the order id in its message. A caller supplies the id and an optional ReturnListner
  * through getInstance before showing it. Closing with the close icon or the back key calls
- * returnReason on that listener, when one is set, then dismisses. Only orderId is saved and
- * restored, so after recreation the listener is null and closing just dismisses.
+ * returnReason on that listener once, when one is set, then dismisses. Only orderId and whether
+ * a listener was supplied are saved and restored; after recreation the listener is looked up
+ * again from the parent fragments or the host context when one of them implements ReturnListner,
+ * and closing just dismisses when none does or when no listener was supplied.
  */
 package com.eltavik.syaanhclient.ui.fragment;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.eltavik.syaanhclient.R;
 import com.eltavik.syaanhclient.Util.AppUtils;
@@ -38,10 +41,16 @@
     public Activity mActivity;
     String orderId;
     ReturnListner returnListner;
+    /**
+     * True once the dialog has started closing, so that returnReason is called at most once even
+     * when a close tap and back key events arrive together.
+     */
+    boolean closing;
 
     /**
      * Must be called before the dialog is shown. orderId fills the message and is kept across
-     * recreation; returnListner is not kept, so it is only called when set.
+     * recreation; returnListner itself is not kept, so after recreation it is looked up again from
+     * the hosts of the dialog, and it is only called when one is found.
      */
     public void getInstance(Context context, String orderId, ReturnListner returnListner) {
         this.context = context;
@@ -52,9 +61,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog shown again after being dismissed must react to closing once more.
+        closing = false;
         if (savedInstanceState != null) {
             // Falls back to the current orderId when the saved bundle lacks the key.
             orderId = savedInstanceState.getString("orderId", orderId);
+            // The listener itself cannot be saved; when the caller had supplied one, look for a
+            // host that can take its place. A caller that passed null keeps closing silently.
+            if (returnListner == null && savedInstanceState.getBoolean("hasReturnListner", false)) {
+                returnListner = findHostListner(requireContext());
+            }
         }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
         // Back presses and outside touches no longer dismiss by themselves; the back key is
@@ -66,6 +82,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("orderId", orderId);
+        outState.putBoolean("hasReturnListner", returnListner != null);
     }
 
     @Override
@@ -74,6 +91,25 @@
         if (context instanceof Activity) {
             mActivity = (Activity) context;
         }
+    }
+
+    /**
+     * Looks for a ReturnListner among the hosts of this dialog, nearest first: the chain of parent
+     * fragments, then the context it is attached to. Returns null when none implements it.
+     */
+    @Nullable
+    private ReturnListner findHostListner(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ReturnListner) {
+                return (ReturnListner) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ReturnListner) {
+            return (ReturnListner) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -91,10 +127,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (returnListner != null) {
-                    returnListner.returnReason();
-                }
-                dismiss();
+                closeDialog();
             }
         });
         text = view.findViewById(R.id.text);
@@ -103,6 +136,18 @@
     }
 
     public void onBackPressed() {
+        closeDialog();
+    }
+
+    /**
+     * Shared by the close icon and the back key. Notifies the listener, when one is set, and
+     * dismisses; any later call while the dialog is going away does nothing.
+     */
+    private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (returnListner != null) {
             returnListner.returnReason();
         }
